The wish list can fall out of step with what the RecyclerView shows. A reload empties the list before the reply has been read. If the reply is malformed, the rows vanish without the adapter being told. A non-success reply also empties the list without notifying the adapter.

The loading placeholder's delayed cleanup always drops the last row. If the list was reloaded in that second, a real product is removed instead, and an empty list makes it throw.

The list and the adapter should always agree. A bad reply should leave the previous rows in place.

Today parsingResponse starts by calling pList.clear() and only then parses the JSON. pList is the very object WishList_Adapter was built with, so clearing it changes the adapter's data immediately. mAdapter.notifyDataSetChanged() is reached only at the end of the success branch. Any exception on the way skips it and lands in the catch, which only prints. That covers a body that is not JSON, a missing "data" array, or a product without "price" or "model", since getString throws. The adapter's backing list is then empty, or partly filled, while the RecyclerView still believes it holds the old count and stays visible. That is the classic cause of an inconsistency error or an out-of-bounds bind on the next layout.

The else branch, taken for any flag other than 101, has the same gap. The list was already cleared at the top, and the branch hides the RecyclerView without ever notifying the adapter.

Take a reply like {"flag":101,"data":[{"product_id":"7","thumb":"t","name":"n","price":"1"}]}, which lacks "model". Today it leaves pList at size 0 with the adapter un-notified and the previous rows apparently on screen. I want that reply to change nothing: the rows that were there stay, and the views keep their state. That matches how FailerCB already behaves.

My approach is to parse into a local ArrayList and copy it into pList with clear and addAll only after the loop completes, right before notifyDataSetChanged. I keep the same list object rather than assigning a new one, because the adapter holds a reference to pList. In the non-101 branch I clear pList and notify the adapter explicitly, so the empty-state switch and the adapter agree. The dialog text and the visibility toggles stay as they are.

I considered switching the item fields to optString, so that one bad product does not sink the whole reply. That would quietly show products with empty prices or types and change what the adapter displays. Keeping getString and making the swap all-or-nothing is the smaller, more honest fix.

The second weak spot is the placeholder cleanup in onLoadMoreListener. It appends null, then one second later removes index size − 1 and reports notifyItemRemoved(size). That is only right if nothing touched pList in between. parsingFromWish calls callProductData after a removal, and that reply can arrive within the second.

Say the list had 5 rows plus the placeholder, and a reload brings 3 rows. The delayed runnable then removes index 2, a real product, and reports it as removed. If the reload brings an empty list, remove(-1) throws an IndexOutOfBoundsException on the handler's thread, which is probably the main thread. Instead I look the placeholder up again with pList.lastIndexOf(null). If it is still there, I remove that index and report the same index. If it is gone (−1), I do nothing. The undisturbed case behaves exactly as before: size 6, placeholder at 5, remove(5), notifyItemRemoved(5). The variable is an int, so remove(int) is chosen, not remove(Object).

Three comments go stale with this and need rewording. The listener's javadoc still says it removes the last row. The parsingResponse javadoc still says the list is cleared before parsing. The pList field note still speaks of clear and add. Callers are unaffected: WishList_Adapter still receives the same pList, and addtoCart and removeFromWish keep their signatures.

A test should feed parsingResponse three inputs. A valid reply should fill pList. Then a reply missing "model" should leave pList at its earlier contents. A flag-0 reply should empty pList, with the adapter observed as changed. For the listener, a test should trigger onLoadMore, replace pList's contents before the delay runs, and check that no real row disappears and that nothing throws on an empty list.

@@ -48,7 +48,8 @@
     private RecyclerView recyclerView;
     /**
      * The same list object is handed to WishList_Adapter in init. parsingResponse changes it in
-     * place with clear and add, rather than assigning a new list, before notifying the adapter.
+     * place with clear and addAll, rather than assigning a new list, and notifies the adapter
+     * every time it does so.
      */
     private ArrayList<CartItem> pList = new ArrayList<>();
     String language_id = "";
@@ -82,10 +83,11 @@
     }
 
     /**
-     * Appends a null row as a loading placeholder, then removes the last row after one second. For
-     * example, size 5 becomes 6 with the placeholder at index 5; after the delay the size is back
-     * to 5, and notifyItemRemoved(5) reports that same index. The no-argument Handler binds to the
-     * looper of the thread that calls onLoadMore.
+     * Appends a null row as a loading placeholder, then removes that placeholder after one second.
+     * For example, size 5 becomes 6 with the placeholder at index 5; after the delay remove(5) and
+     * notifyItemRemoved(5) use that same index. The placeholder is looked up again when the delay
+     * ends, so if a reload replaced the rows meanwhile no real row is removed. The no-argument
+     * Handler binds to the looper of the thread that calls onLoadMore.
      */
     OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
@@ -95,8 +97,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    pList.remove(pList.size() - 1);
-                    mAdapter.notifyItemRemoved(pList.size());
+                    int placeholder = pList.lastIndexOf(null);
+                    if (placeholder >= 0) {
+                        pList.remove(placeholder);
+                        mAdapter.notifyItemRemoved(placeholder);
+                    }
                 }
             }, 1000);
         }
@@ -146,16 +151,17 @@
     }
 
     /**
-     * pList is cleared before parsing, so each reload replaces the rows rather than adding to
-     * them. A flag other than 101, including a missing one (optInt gives 0), shows the server's
-     * msg in a dialog and switches to the empty-state view.
+     * Rows are parsed into a separate list and copied into pList only once the whole reply has
+     * been read, so each reload replaces the rows, and a malformed reply leaves the previous rows
+     * and views as they were. A flag other than 101, including a missing one (optInt gives 0),
+     * empties the list, shows the server's msg in a dialog and switches to the empty-state view.
      */
     public void parsingResponse(String response) {
         try {
-            pList.clear();
             JSONObject jobj = new JSONObject(response);
             if (jobj.optInt("flag") == 101) {
                 JSONArray jArray = jobj.getJSONArray("data");
+                ArrayList<CartItem> items = new ArrayList<>();
 
                 for (int i = 0; i < jArray.length(); i++) {
                     CartItem productItem = new CartItem();
@@ -167,8 +173,10 @@
                     productItem.setProductname(jObjProduct.getString("name"));
                     productItem.setProductPrice(jObjProduct.getString("price"));
                     productItem.setProduct_type(jObjProduct.getString("model"));
-                    pList.add(productItem);
-                }
+                    items.add(productItem);
+                }
+                pList.clear();
+                pList.addAll(items);
                 mAdapter.notifyDataSetChanged();
                 // A successful response with an empty data array still ends here and shows the
                 // empty-state view.
@@ -181,6 +189,8 @@
                 }
 
             } else {
+                pList.clear();
+                mAdapter.notifyDataSetChanged();
                 MarsApplication.showAlertDialog(getActivity(), jobj.optString("msg"), false);
                 nodata.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
